The badges on the profile screen can show stale or undefined state. A cart answer without a prices list leaves the cart badge at its old value and never checks the services. A failed payment call also leaves it untouched, even when the cart is known to hold products. The Q&A badge becomes null when the history has no body, and a logout leaves every badge as it was. Each badge should follow what the answers establish, keep its value only when they settle nothing, and be off after a successful logout.

The weakest part is requestDotCart. It asks for the cart, and everything that follows a successful answer sits inside `respond.data?.prices?.let`. If prices is null, the block is skipped as a whole. No product check runs, no payment request goes out, and dotCart is not written. The badge then shows whatever an earlier call left there, although the cart call itself succeeded.

The second gap in the same method is the payment failure. By that point flagCastProduct is already known, and the success branch lights the badge when either flagCastProduct or flagCastService is true. One known product therefore settles the question without any service count. The failure branch still only logs the error, so the user can have a product in the cart and see no badge.

Two concrete inputs show the difference. Suppose dotCart is false, prices is null and the payment list holds 2 services. Today the let block is skipped and dotCart stays false. With the new code, the missing prices list counts as no products, the payment request is made, the service check gives 2 > 0, and dotCart becomes true.

For the second input, dotCart is false again, prices has one entry with 1 product, and the payment call returns ERROR. Today flagCastProduct becomes true, the else branch logs, and dotCart remains false. With the new code, the same else branch sees flagCastProduct and sets dotCart to true before it logs the same message as before.

The remaining case is a failed payment call with no products in the cart. Here I keep the previous value on purpose. The services are unknown, so writing false would claim something that no answer supports, and writing true would be a guess. That is the only path after a successful cart answer on which dotCart is not written, and the comment above the method should say so.

I considered making the two calls independent, so that each one could update the badge by itself. That would need some shared state to combine two answers that arrive in any order, and a badge that briefly goes off and on again would be easy to produce. The cart-then-payment order already works and gives a single point of decision, so I keep it. The only change in traffic is that the payment request now also follows a cart answer without prices.

I also considered skipping the payment request once a product is found, because its answer can no longer change the badge. It would save a request, but it would also suppress the log entry for a failing payment call, and nobody needs that change to get a correct badge. Leaving the request in place keeps this work about the badge value alone.

The product and service checks move out of the nested callbacks into small private functions that take a nullable model and return a plain Boolean. This puts the handling of missing data in one spot for each check. The existing service expression, `size?:0>0`, is correct because Elvis binds tighter than the comparison, but it needs a comment of three lines to explain that. With parentheses around the Elvis part, the explanation is no longer needed.

The Q&A badge has a related fault. After a successful history call, its value comes from `respond.data?.BODY?.any`, and the safe call yields null when BODY is null. A badge flag then has three states, and whoever observes it has to decide what null means. An absent history contains no unread answer, so false is the honest value. For an example, a null BODY gives null today and gives false with the new code.

The condition for an unread answer itself must not move. An entry counts when answer is not null and readAnswerStatus is exactly 0. An entry with an answer and status 1 does not count, and neither does an entry with a null status. I carry those comparisons over as they are, and I also keep the order in which the caller's callback runs before the badge is written.

The logout is the last source of stale badges. Its success branch sets respLogout, calls onResult and then removes stored preference keys, but it does not touch any badge in the view model. If the view model outlives the session, which is probable but depends on how the screen obtains it, the next account starts with the previous account's badges. I turn off dotCart, dotNewsFlagQA and dotTracking there.

The order inside that branch matters. The badges go off before respLogout is set, so an observer that reacts to the logout already finds them cleared. Assigning through value is appropriate, because the same branch already assigns respLogout that way and so must run on the main thread. A failed logout leaves the badges alone, since the user is still signed in. An answer that was requested before the logout and arrives after it can still light a badge, and preventing that would need cancellation of requests, which I leave out.

No signature changes. ProfileNavigateScreen calls requestDotCart with requireContext() and requestLogout with the progress view, a context and a null listener, and both calls compile as before. The alert for a failed cart call stays in its own else branch with its existing text. A caller notices only the corrected badge values and the additional payment request when prices is null.

A test should pin down the cart cases first: null prices with 2 services gives true, null prices with no services turns an earlier true into false, and one product with a failed payment call gives true. An empty cart with a failed payment call must keep whichever value dotCart had before, so that case needs both starting values. For the Q&A badge, a null BODY must give false rather than null, and an answered entry with status 0 must give true. A logout test should set all three badges to true, check that they are false when respLogout changes, and check that a logout answered with ERROR leaves them true.

@@ -4,7 +4,8 @@
  * ERROR, and anything else as an exception carrying the message or "error". Most successes also
  * write a value into the view model. The overloads that take a Context reuse those overrides and
  * show a DialogBase alert when the result is not SUCCESS. requestDotCart chains the cart call and
- * the patient-payment call to work out the cart badge.
+ * the patient-payment call to work out the cart badge. A badge is only ever written as true or
+ * false, never null, and a successful logout turns all of them off.
  */
 package com.synerex.healthmate.screen.flash.ui.profile.presenter
 
@@ -143,6 +144,9 @@
         useCase.requestLogout {respond->
             when(respond.status){
                 Status.SUCCESS->{
+                    // The badges go off first, so an observer of respLogout already finds them
+                    // cleared.
+                    clearDots()
                     viewModel.respLogout.value="success"
                     onResult.invoke(Resource.success("success"))
 
@@ -248,48 +252,32 @@
     }
 
   /**
-   * Sets the cart badge only when both calls succeed and the cart has a prices list. If prices is
-   * null, or the payment call fails, dotCart keeps its previous value.
+   * Turns the cart badge on when the cart holds a product or the payment list holds a service. A
+   * cart without a prices list counts as holding no products. If the payment call fails, products
+   * alone still turn the badge on; without products dotCart keeps its previous value, because
+   * nothing is known about the services.
    */
   fun requestDotCart(context: Context) {
-      var flagCastProduct = false
-      var flagCastService = false
       requestShowCart { respond->
           when(respond.status){
               Status.SUCCESS->{
-                  respond.data?.prices?.let { prices ->
-                      flagCastProduct = prices.any { model->
-                          return@any (model.product?.size ?: 0) > 0
+                  val flagCastProduct = hasCartProduct(respond.data)
+                  // The payment request is issued only after the cart has answered, so both calls
+                  // run one after the other and never in parallel.
+                  requestPatientPayment { payment->
+                      when(payment.status){
+                          Status.SUCCESS->{
+                              viewModel.dotCart.value=flagCastProduct || hasCartService(payment.data)
+                          }
+                          else->{
+                              if(flagCastProduct){
+                                  viewModel.dotCart.value=true
+                              }
+                              // A failed payment call is only logged; unlike a failed cart
+                              // call, it shows no dialog.
+                              Logging.e("requestShowCart", "${context.getString(R.string.error_api60)}" + payment.message)
+                          }
                       }
-                      // The payment request is issued only inside the prices branch, so both calls
-                      // run one after the other and never in parallel.
-                      requestPatientPayment { respond ->
-                          when(respond.status){
-                              Status.SUCCESS->{
-                                  // Elvis binds tighter than the comparison, so this reads (size
-                                  // ?: 0) > 0. For example, 2 services gives true, while a null
-                                  // body at any level gives 0 > 0, which is false.
-                                  flagCastService = respond.data?.body?.data?.service?.size?:0>0
-                                  // For example, one price entry holding 1 product plus 0 services
-                                  // still turns the badge on.
-                                  if(flagCastProduct || flagCastService){//..................ตะกร้ามีสินค้าหรือบริการอยู่
-                                      viewModel.dotCart.value=true
-                                  }else{//..................ตะกร้าสินค้าไม่มีสิ่งของ
-                                      viewModel.dotCart.value=false
-                                  }
-
-
-                              }
-                              else->{
-                                  // A failed payment call is only logged; unlike a failed cart
-                                  // call, it shows no dialog.
-                                  Logging.e("requestShowCart", "${context.getString(R.string.error_api60)}" + respond.message)
-                              }
-                          }
-
-
-                      }
-
                   }
 
 
@@ -306,6 +294,23 @@
 
 
     /**
+     * True when at least one price entry holds a product; a missing cart or prices list gives false.
+     */
+    private fun hasCartProduct(cart: ShowCartBody?): Boolean {
+        return cart?.prices?.any { model->
+            (model.product?.size ?: 0) > 0
+        } ?: false
+    }
+
+    /**
+     * True when the payment list holds a service; a null at any level gives false.
+     */
+    private fun hasCartService(payment: PatientPaymentListModel?): Boolean {
+        return (payment?.body?.data?.service?.size ?: 0) > 0
+    }
+
+
+    /**
      * The caller receives the result first, and only then is the Q&A badge recomputed from the
      * same list.
      */
@@ -314,14 +319,7 @@
             when(respond.status){
                 Status.SUCCESS->{
                     onResult.invoke(Resource.success(respond.data?.BODY))
-                    // If BODY is null, the safe call makes the badge value null rather than false.
-                    viewModel.dotNewsFlagQA.value= respond.data?.BODY?.any { model ->
-                        val readAnswerStatus:Int? = model.readAnswerStatus
-                        // An entry counts only when it has an answer and its readAnswerStatus is
-                        // exactly 0; an entry with a null status or a status of 1 leaves the badge
-                        // off.
-                        return@any model.answer!=null && readAnswerStatus!=null && readAnswerStatus == 0
-                    }
+                    viewModel.dotNewsFlagQA.value=hasUnreadAnswer(respond.data?.BODY)
 
                 }
                 Status.ERROR->{
@@ -335,6 +333,26 @@
         }
     }
 
+
+    /**
+     * An entry counts only when it has an answer and its readAnswerStatus is exactly 0; a null
+     * status or a status of 1 does not count. A missing history gives false.
+     */
+    private fun hasUnreadAnswer(history: List<BODYHistoryTwilioModel>?): Boolean {
+        return history?.any { model->
+            val readAnswerStatus:Int? = model.readAnswerStatus
+            model.answer!=null && readAnswerStatus!=null && readAnswerStatus == 0
+        } ?: false
+    }
+
+    /**
+     * Turns every badge off, so that nothing from the account that logged out stays on.
+     */
+    private fun clearDots() {
+        viewModel.dotCart.value=false
+        viewModel.dotNewsFlagQA.value=false
+        viewModel.dotTracking.value=false
+    }
 
     /**
      * Only the alert is handled here; the badge itself is set inside reqHistoryTwillio whenever
